Opening hours can only be shown on the 12-hour clock: 14:30 always comes out as "2:30PM" in an English locale, even for people who read times as 14:30. Let whoever creates the hours formatter ask for 24-hour clock text instead. In that mode every ordinary time should show two-digit hours and minutes with no AM/PM marker, whole hours included, so 9 o'clock reads "09:00". Close, noon, open and 23:59 should keep their existing wording in both modes. Formatters created the way they are today must produce exactly the same text as now.

The clock text in formatTime has two shapes, and both are tied to the 12-hour clock. A time whose minutes are zero takes the short "ha" pattern, and everything else takes "h:mma". The default locale goes to the formatter, but that only affects how the digits and the AM/PM marker are rendered. A fixed pattern with h and a in it never turns into a 24-hour one, so a user in a 24-hour region still gets a marker. The need comes from the patterns being literals with no way for a caller to influence them.

I want the choice to be made by whoever constructs the formatter. The zone already arrives that way, as a constructor argument stored in a public final field, and the clock style is the same sort of per-instance display setting. A parameter on formatTime would work too, but then each call could disagree with the next, and an opening time and a closing time in one entry might end up in different styles. Guessing from the locale is worse, because the platform lets people set the 24-hour preference separately from the language. Reading that preference needs a context, which the constructor does not receive, so the caller is the right one to look it up and pass the answer in.

Existing code constructs the formatter with the range and the zone ID, so that constructor has to stay and mean what it means now. It delegates to a new three-argument constructor with false for the clock style. The assignments then live in one place, and the final fields are set exactly once whichever constructor is used.

The tempting small step is to swap the pattern in each of the two branches, and it goes wrong in the whole-hour one. That branch only cares about the hour, so its calendar keeps whatever minute it is right now. With "ha" nobody sees that, but "HH:mm" would print it: 9 o'clock formatted at seventeen minutes past some hour would read "09:17". I therefore keep the short branch for the 12-hour clock only and send all 24-hour times down the general path, which sets field 11 from the hours and field 12 from the minutes. A comment at the condition records why, since the extra test looks arbitrary without it.

Some values make this concrete, assuming an English locale. For 14:30 the present lines give "2:30PM"; a 24-hour formatter gives "14:30". For hour 9 with zero minutes the present lines give "9AM"; a 24-hour formatter skips the short branch, sets the minute to 0 and gives "09:00". With the flag false, both inputs meet the same condition and the same patterns as before, so their text does not move.

The hours just after midnight deserve a look, because that is where the letters differ most. With h, 0:15 prints as "12:15AM". HH counts from 00 to 23, so the same time becomes "00:15", which is what 24-hour readers expect. The lowercase alternative kk runs from 01 to 24 and would give "24:15", so HH is the one to use.

The named times stay as they are. The check against endOfDay sits ahead of the clock formatting and returns the midnight string, and I leave that order alone, so 23:59 is still midnight rather than "23:59" in either mode. Those labels are words and carry no clock style. The header comment and the notes on the two patterns do need to mention the second style, otherwise they would describe only half of the behaviour.

A test should pin the two-argument constructor to "9AM" and "2:30PM" under a fixed English locale, and the 24-hour one to "09:00", "14:30" and "00:15". The whole-hour case matters most, and because a wrong version would pass when the current minute happens to be zero, it is worth asserting over several hours. One more assertion that 23:59 still yields the midnight resource with the flag on would protect the ordering.

@@ -3,8 +3,9 @@
  * dates, picks time labels and gets localized weekday names. The constructor copies the three
  * ranges and works out `hasDateRange` once. `formatTime` maps the well-known times (close, noon,
  * open and 23:59) to string resources, and any other time to clock text built with a fresh
- * `SimpleDateFormat`. The nested `TimeLabel` types are plain value holders. They pair the
- * resulting `TextValue`s as day/time/date, day/time, time/date or time alone.
+ * `SimpleDateFormat`. The clock text is 12-hour with an AM/PM marker unless the formatter was
+ * created for the 24-hour clock. The nested `TimeLabel` types are plain value holders. They pair
+ * the resulting `TextValue`s as day/time/date, day/time, time/date or time alone.
  */
 package app.hours;
 
@@ -43,9 +44,26 @@
      * not recognise to GMT rather than failing.
      */
     public final String timeZoneId;
-
+    /**
+     * Whether `formatTime` writes clock times as "14:30" rather than "2:30PM". The named times
+     * keep their string resources either way.
+     */
+    public final boolean use24HourClock;
+
+    /**
+     * Creates a formatter that writes clock times on the 12-hour clock.
+     */
     public HoursFormatter(AvailableRange availableRange, String str) {
+        this(availableRange, str, false);
+    }
+
+    /**
+     * Creates a formatter with an explicit clock style. The locale does not decide the style, so
+     * a caller that wants to follow the device setting has to look it up and pass it in.
+     */
+    public HoursFormatter(AvailableRange availableRange, String str, boolean use24HourClock) {
         this.timeZoneId = str;
+        this.use24HourClock = use24HourClock;
         this.days = availableRange.dayRange;
         this.hourRange = availableRange.timeRange;
         this.dateRange = availableRange.dateRange;
@@ -81,9 +99,11 @@
         if (Intrinsics.areEqual(timeOfDay, endOfDay)) {
             return new TextValue(null, null, Integer.valueOf(R.string.levelup_timescope_message_midnight), ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
         }
-        // Whole hours use the short "ha" pattern, so hour 9 gives text like "9AM" in an English
-        // locale. Calendar field 11 is `HOUR_OF_DAY`.
-        if (timeOfDay.getMinutes() == 0) {
+        // On the 12-hour clock whole hours use the short "ha" pattern, so hour 9 gives text like
+        // "9AM" in an English locale. Calendar field 11 is `HOUR_OF_DAY`. The calendar in this
+        // branch keeps the current minute, so 24-hour text, which always prints minutes, is left
+        // to the code below.
+        if (!this.use24HourClock && timeOfDay.getMinutes() == 0) {
             int hours = timeOfDay.getHours();
             Calendar instance = Calendar.getInstance();
             TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
@@ -98,7 +118,8 @@
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(TIME_FO…  }.format(calendar.time)");
             return new TextValue(null, format, null, null, null, 29);
         }
-        // Times with minutes use "h:mma", so 14:30 gives "2:30PM" in an English locale; field 12
+        // 12-hour times with minutes use "h:mma", so 14:30 gives "2:30PM" in an English locale.
+        // All 24-hour times use "HH:mm", so 14:30 stays "14:30" and hour 9 gives "09:00". Field 12
         // is `MINUTE`.
         int hours2 = timeOfDay.getHours();
         int minutes = timeOfDay.getMinutes();
@@ -107,7 +128,9 @@
         instance2.setTimeZone(timeZone2);
         instance2.set(11, hours2);
         instance2.set(12, minutes);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mma", Locale.getDefault());
+        // "HH" runs from 00 to 23, so a quarter past midnight is "00:15".
+        String pattern = this.use24HourClock ? "HH:mm" : "h:mma";
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern, Locale.getDefault());
         simpleDateFormat2.setTimeZone(timeZone2);
         String format2 = simpleDateFormat2.format(instance2.getTime());
         Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(TIME_FO…  }.format(calendar.time)");
